The spacing in the top-level menu grid depends on the column count. Every button adds its own spacing gap to the vertical list, so with two columns each full row has two gaps stacked under it. A shorter last row gets only one. Rows therefore sit further apart than the configured menu button spacing, and uneven whenever the button count is not a multiple of the column count. Each row should be followed by exactly one gap of the configured height, whatever the column count. The menu-building code should also be clear enough to change safely.

Today `initViews` builds the whole button grid inline in a single loop over `content.menuButtons`. For each item it creates a `FontButton` and opens a new horizontal row when `buttonsList.buttonCount % buttonsList.columns == 0`. It adds the button and a trailing spacer to `buttonsList.currentRow`. It then creates a gap `View` whose height comes from `menu_buttons_spacing`, adds that gap to `buttonsList.container`, and increments the count. The existing comment already spells out the consequence: gaps go into the vertical container rather than the row, so every button adds one, and with two columns two gaps stack below each full row.

That is the real defect. The spacing the designer set in `menu_buttons_spacing` is meant to separate rows. What it actually does is multiply by the number of buttons in the row. Take columns 2 and three menu items. The container ends up as row 1, gap, gap, row 2, gap. Five children, with twice the intended space between the rows and a single gap under the last one. With three columns and four items it is row 1, gap, gap, gap, row 2, gap. The distance between rows grows with the column setting, which nobody choosing a column count would expect.

The root cause is that the gap is tied to the button instead of the row. Only with one column do the two coincide, which is probably why the behaviour went unnoticed. With columns 1 the layout is row, gap, row, gap, and that is exactly what the row-based approach should produce for every column count.

The cleanest way to express "one gap per row" is to create the gap at the moment the row is created. The row is added to `buttonsList.container` as soon as it is opened, before any buttons go into it. If the gap goes into the container right after the row, it lands directly below that row. The buttons later added to `currentRow` go inside the row, not the container, so they cannot end up between the row and its gap. No row count has to be known in advance, and the last row needs no special case.

I considered two other ways. One is to keep the per-button gap but only add it when `buttonCount % columns == columns - 1`, meaning after the last button of a row. That misses the final row whenever it is incomplete, so a separate "add a gap after the loop if the row is open" step would be needed. That is exactly the fiddly state handling that made the current loop hard to read. The other is to add the gap before each new row except the first. That drops the gap under the last row that every layout gets today, and changes the bottom margin of the list for no reason. Attaching the gap to row creation avoids both problems and keeps one gap under the final row, as now.

While I am at it, I want the loop to read as what it is: for each item, open a row if needed, then place a button. So I split the work into three helpers. `createMenuButton` builds the `FontButton` with its label, font, layout params and click listener. `startButtonRow` opens the horizontal row, adds the leading spacer and puts the gap under it. `createRowGap` builds the gap view itself. The loop in `initViews` shrinks to the row check, adding the button and its trailing spacer, and the `buttonCount` increment.

The helpers use `buttonsList.currentRow`, `buttonsList.container`, `buttonsList.buttonCount`, `buttonsList.columns` and `createSpacer()` exactly as the current code does. The grid state stays where it lives now, and whatever else relies on those members on the list probably keeps working unchanged.

One small ordering difference comes with `createMenuButton`. The button now gets its `LinearLayout.LayoutParams` (wrap content, centre-horizontal gravity) before it is added to the row. Today it is added first and the params are replaced right after. The row is a `LinearLayout`, so `addView` simply keeps the params the button already carries. The final params are the same wrap-content, centred ones in both cases. Label text, font path and click handling are untouched, and a tap still goes through `onMenuButtonClick` with the same `MenuItem`.

The spacing value was read from resources inside the loop on every iteration, as a float cast to int when the gap's params were built. I read it once before the loop with the same `getDimension` call and the same int truncation, then pass it to `startButtonRow`. The gap keeps its width of 1 and plain `ViewGroup.LayoutParams`, so its size inside the container does not change.

Edge cases. With no menu items the loop body never runs, so no row and no gap are created, the same as today. With exactly `columns` items there is one row and one gap below it, where today there are `columns` gaps. With one column nothing changes at all, since the row-then-gap order is identical. If `columns` were 0, the modulo would throw just as it does now. I am not changing that, because the column count comes from `ButtonsList` and guarding it is outside the purpose here.

The row contents are unaffected. A row of n buttons still holds 2n + 1 children: the leading spacer, then a button and a spacer for each. The comments that describe this move with the code into `startButtonRow` and the loop. The loop comment that described two gaps stacking under each row becomes false, so it goes. The header comment also gains a note that each row is followed by one gap, so the class description matches the new layout.

Nothing else in the fragment needs to change. Loading, fade-in, the navigation to `ButtonsFragment` and the image height cap in `resizeContent` do not touch the button grid. The activity still just creates a `MenuFragment`. The existing instrumentation checks only look at the progress view and at `content_view` becoming visible, which this work does not affect.

A test should pin the container structure for a few column counts. For columns 2 and three menu items, the container should hold four children in the order row, gap, row, gap. The first row should have five children and the second three. Every gap should have the `menu_buttons_spacing` height. For columns 1 and two items, the container should still be row, gap, row, gap, which confirms the single-column layout is unchanged. A further case with columns 3 and four items should give row, gap, row, gap. Today that case yields six children, so it shows the count of gaps no longer depends on the column setting.

Finally, each button should still open the submenu for its own item. A test can click the second button of the first row and check that the `ButtonsFragment` receives that item under "menuButton". This guards the move of the click listener into `createMenuButton`, where the lambda must still capture the right item for each button.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level menu from MainScreen.INSTANCE.content: a main image plus a grid of font
- * buttons laid out row by row in the ButtonsList. Content stays invisible behind the loading view
- * until the image queue finishes, then fades in. Tapping a button fades the screen out and
+ * buttons laid out row by row in the ButtonsList, each row followed by exactly one spacing gap
+ * whatever the column count. Content stays invisible behind the loading view until the image
+ * queue finishes, then fades in. Tapping a button fades the screen out and
  * replaces it with a ButtonsFragment, which gets the chosen MenuItem under "menuButton". A global
  * layout listener caps how much of the screen height the main image may take.
  */
@@ -55,6 +56,18 @@
         }).playOn(rootView);
     }
 
+    // Builds one menu button with its label, font and click handling; the caller places it in a row.
+    private FontButton createMenuButton(Content.MenuItem menuItem) {
+        FontButton button = new FontButton(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(params);
+        button.label.setText(menuItem.name);
+        button.setFont("fonts/menu_buttons_font.ttf");
+        button.setOnClickListener(view -> onMenuButtonClick(menuItem, view));
+        return button;
+    }
+
     private void showContent() {
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
@@ -76,44 +89,46 @@
         imageLoadQueue.onAllLoaded = () -> showContent();
         imageLoadQueue.loadAll();
 
+        float gapHeight = buttonsList.getResources().getDimension(AppResources.Dimens.menu_buttons_spacing);
+        int rowSpacing = (int) gapHeight;
         for (Content.MenuItem menuItem : content.menuButtons) {
-            FontButton button = new FontButton(context);
-
-            // start a new row every `columns` buttons; each button is followed by a spacer and a gap view
+            // start a new row every `columns` buttons. buttonCount and currentRow live on
+            // ButtonsList and persist across loop iterations: starting from a count of 0 with
+            // columns 2, buttons 0 and 1 share a row and button 2 opens the next.
             if (buttonsList.buttonCount % buttonsList.columns == 0) {
-                // buttonCount and currentRow live on ButtonsList and persist across loop
-                // iterations. Starting from a count of 0 with columns 2, buttons 0 and 1 share a
-                // row and button 2 opens the next.
-                buttonsList.currentRow = new LinearLayout(buttonsList.getContext());
-                buttonsList.currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                buttonsList.currentRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                buttonsList.container.addView(buttonsList.currentRow);
-                // Because of the leading spacer, a row of n buttons holds 2n + 1 children: spacer,
-                // button, spacer, and so on.
-                buttonsList.currentRow.addView(buttonsList.createSpacer());
+                startButtonRow(rowSpacing);
             }
-            buttonsList.currentRow.addView(button);
+            // each button is followed by a spacer inside its row
+            buttonsList.currentRow.addView(createMenuButton(menuItem));
             buttonsList.currentRow.addView(buttonsList.createSpacer());
-            View gap = new View(buttonsList.getContext());
-            float gapHeight = buttonsList.getResources().getDimension(AppResources.Dimens.menu_buttons_spacing);
-            gap.setLayoutParams(new ViewGroup.LayoutParams(1, (int) gapHeight));
-            // Gaps go into the vertical container, not the row, so each button adds one; with
-            // columns 2, two gaps stack below each full row.
-            buttonsList.container.addView(gap);
             buttonsList.buttonCount++;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            button.setLayoutParams(params);
-            button.label.setText(menuItem.name);
-            button.setFont("fonts/menu_buttons_font.ttf");
-            button.setOnClickListener(view -> onMenuButtonClick(menuItem, view));
         }
 
 
         // This runs on every global layout pass, not just once, so the cap is applied again
         // whenever the image view grows.
         contentShower.getViewTreeObserver().addOnGlobalLayoutListener(() -> resizeContent());
+    }
+
+    // Opens a new horizontal row in the ButtonsList and puts one gap right below it. The row is
+    // already in the vertical container when its buttons arrive, so the gap always sits under the
+    // whole row and every row, the last one included, gets exactly one gap.
+    private void startButtonRow(int rowSpacing) {
+        buttonsList.currentRow = new LinearLayout(buttonsList.getContext());
+        buttonsList.currentRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonsList.currentRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonsList.container.addView(buttonsList.currentRow);
+        // Because of the leading spacer, a row of n buttons holds 2n + 1 children: spacer,
+        // button, spacer, and so on.
+        buttonsList.currentRow.addView(buttonsList.createSpacer());
+        buttonsList.container.addView(createRowGap(rowSpacing));
+    }
+
+    // A 1 px wide view whose height is the configured spacing between menu rows.
+    private View createRowGap(int rowSpacing) {
+        View gap = new View(buttonsList.getContext());
+        gap.setLayoutParams(new ViewGroup.LayoutParams(1, rowSpacing));
+        return gap;
     }
 
     // limits the main image to 40% of the screen once it grows past the threshold
